The activity test leaves several of the activity's paths unchecked. It never shows that an online answer raises no dialog, blank titles included. It never follows the offline retry through to a page that comes back online to confirm the title updates and no second dialog appears. The case with no URL is tucked into the tail of the loading test and only checks that nothing is loaded. Because the start without a URL does not check the user agent or the close button, a regression there would go unnoticed.

Each of these behaviours should be pinned by its own clearly named case.

The test class drives the activity entirely from the outside. `open` builds the intent, and `finishPage` fakes the end of a page load. `finishPage` also answers the `navigator.onLine` script with the string the test chooses. Three tests currently use these helpers.

The first test covers two separate starts. It opens `PAGE` and checks the loaded URL, the subtitle, the user agent suffix and the close button. It then opens a second activity with `open(null)` and checks only that nothing is loaded and the subtitle is null.

The second test covers how online titles map to the toolbar title. The third covers the offline dialog and its two buttons.

The dialog side is where I see the gaps. Every test that looks at `ShadowAlertDialog.getLatestAlertDialog()` first answers `"false"`. Nothing confirms the reverse: that an online answer leaves the user undisturbed. Suppose the online branch were accidentally allowed to fall through into the dialog code. Today the title assertions in the second test would still pass, because they never look for a dialog.

The same hole exists for blank titles. The activity has to treat a null or whitespace title specially to substitute its fallback. That special path is exactly where a misplaced branch could raise the offline dialog.

The retry flow stops halfway. The offline test clicks the negative button, checks that `PAGE` is loaded again, and checks that the dialog is gone. After that it goes offline a second time. It never lets the reloaded page come back online, which is the whole point of retrying. So nothing checks that after a successful retry the toolbar follows the new page's title and no fresh dialog is stacked on top.

The no-URL case has a different weakness. It lives at the end of the loading test, so a failure there is reported under a name about loading and closing. It checks only the absence of a load and of a subtitle. The activity probably sets its user agent and navigation button in its creation path whether or not a URL arrives. That is worth pinning, because a no-URL start that cannot even be closed would trap the user on an empty screen.

I will move that part into its own test. It keeps both existing null assertions and adds the user agent suffix and the navigation click followed by `isFinishing`, mirroring the URL case. No check is dropped; the two null checks simply change test. The loading test then ends after its own `isFinishing` assertion.

For the online case, I will add a test that opens `PAGE` and runs `finishPage` with `"true"` for a normal title `"Story"`, for `null` and for three spaces. After each round it runs the Looper and asserts that `getLatestAlertDialog()` is still null. Robolectric resets the shadow's latest dialog between tests, so a null there means this activity never showed one.

Running the Looper matters. A dialog posted rather than shown directly would otherwise slip past the assertion.

As an example, take the answer `"true"` with title `null`. Today the only observable result is the fallback title `範例不動產`, and a stray dialog would pass unnoticed. With the new case, the same input must also leave the latest dialog null.

For the retry, I will add a test that goes offline with `"Story"`, captures the dialog, clicks the negative button and idles. It asserts that `PAGE` was loaded again, as the existing test already expects.

It then finishes the reloaded page online with the title `"Story again"` and idles again. It asserts three things: the toolbar title is `"Story again"`, `getLatestAlertDialog()` is still the very same object captured earlier (via `assertSame`, which needs a new import), and that dialog is not showing.

Identity is the right check here. If the online answer raised any dialog at all, the latest one would be a different instance or the old one would be showing. Comparing titles would not distinguish a new offline dialog from the old one, since they share the text `無網路連線`.

I considered checking instead that the title stays unchanged after an offline answer, or what the positive button does beyond dismissing. The header comment only promises that online sets the title and offline raises a dialog. The current lines only show that the positive button closes the dialog. Asserting more would be guessing at behaviour the activity probably does not guarantee.

I also considered a retry test with a second URL, to show the retry reloads the activity's own address. But `finishPage` always reports `PAGE` to `onPageFinished`. Such a test could not tell a reload of the intent URL from a reload of the finished URL without reshaping the helper, so I leave it out.

The main Looper is now idled in five places, so I will add a small `idle()` helper next to `finishPage`. The offline test will use it for its two existing calls. The `Looper` import stays, now used inside the helper. The header comment says the dialog buttons are checked after the main Looper runs its posted work, and I will adjust it to mention the helper.

Nothing in the production class changes, and the helper signatures `open` and `finishPage` stay as they are. `MainActivityTest.navigationButton` is called exactly as before, now from one more test.

@@ -3,13 +3,14 @@
  * intent and checks what it loads and shows on its toolbar. finishPage fakes the end of a page
  * load. It also answers the navigator.onLine script that the activity must have evaluated, so each
  * test can choose online or offline. An online answer sets the toolbar title, and an offline one
- * raises a dialog whose buttons are checked after the main Looper runs its posted work.
+ * raises a dialog whose buttons are checked after idle lets the main Looper run its posted work.
  */
 package com.jalsanex.jalsanexClientApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(online);
     }
 
+    /** Runs whatever the activity or its dialog posted to the main Looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTheUrlShowsItAndCloses() {
         OutSideWebViewActivity activity = open(PAGE);
@@ -62,10 +68,27 @@
         assertTrue(activity.webView.getSettings().getUserAgentString().endsWith("sample-mobile-embed"));
         MainActivityTest.navigationButton(activity.toolbar).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void startsEmptyWithoutUrlButStillEmbedsAndCloses() {
         OutSideWebViewActivity blank = open(null);
         assertNull(shadowOf(blank.webView).getLastLoadedUrl());
         assertNull(blank.toolbar.getSubtitle());
+        // With nothing to load the page still identifies itself as embedded and can be closed.
+        assertTrue(blank.webView.getSettings().getUserAgentString().endsWith("sample-mobile-embed"));
+        MainActivityTest.navigationButton(blank.toolbar).performClick();
+        assertTrue(blank.isFinishing());
+    }
+
+    @Test
+    public void onlinePageRaisesNoDialogEvenWithBlankTitle() {
+        OutSideWebViewActivity activity = open(PAGE);
+        for (String title : new String[] {"Story", null, "   "}) {
+            finishPage(activity, title, "true");
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -97,14 +120,32 @@
         // loads PAGE again.
         activity.webView.loadUrl("https://news.example.org/other");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
 
         finishPage(activity, "Story", "false");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void retryThatFindsTheNetworkBackSetsTitleWithoutAnotherDialog() {
+        OutSideWebViewActivity activity = open(PAGE);
+        finishPage(activity, "Story", "false");
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // The reloaded page now answers online: the title follows it, and the dismissed dialog
+        // stays the latest one, so no second dialog was raised on top of the recovered page.
+        finishPage(activity, "Story again", "true");
+        idle();
+        assertEquals("Story again", activity.toolbar.getTitle().toString());
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offline.isShowing());
+    }
 }
